Slow finger movements on a button get lost. A held mouse button drops the fraction of every move when it turns it into a whole-pixel delta, so a slow drag barely moves the mouse or does not move it at all. In edit mode, a button dragged slowly never reports that it moved. Small steps should add up in both cases, so that slow drags behave like fast ones.

On ACTION_MOVE the button measures each event against lastX and lastY, then sets both to the raw finger position. For a mouse button the delta it sends is the cast (int) (mx - lastX), which truncates toward zero. The fraction is thrown away, because lastX then jumps to mx. Touch screens report fractional positions and send many small moves during a slow drag, so most of that motion vanishes. Take a press at x 100 followed by moves to 100.6, 101.2 and 101.8. Today each step is 0.6 and each delta is 0, so the mouse moves 0 px while the finger moves 1.8 px.

In edit mode the same pattern hits onBtnMoveEvent. It fires only when a single step since the previous event is more than 10 px. If a finger moves 4 px per event from 100 to 104, 108 and 112, no step ever passes 10, so the listener never hears that the button moved, even though the button itself has followed the finger 12 px. Both problems have the same cause: the movement is measured only against the previous event, never against a point that stays put until something is actually reported.

For the mouse I move lastX and lastY forward only by the whole pixels I send, so the leftover fraction carries into the next event. I do this by setting mx and my to lastX + dx and lastY + dy before the existing lastX = mx assignment. That keeps one place where the position advances. With the example above, the deltas become 0, 1 (1.2 truncated, lastX now 101) and 0 (0.8 left over), for a total of 1 px. Negative motion behaves the same way, because truncation toward zero leaves a remainder with the same sign. I still send a move on every event, even when the delta is 0, as the code does today, so listeners see the same number of calls. I considered rounding instead of truncating, but the carried remainder already keeps the total right, and rounding would change the size of single large steps.

For edit mode I can't reuse lastX as the anchor, since the mouse path depends on it as it is. I add a separate pair of fields, moveEventX and moveEventY. ACTION_DOWN and ACTION_POINTER_DOWN set them from event.getX(index) and event.getY(index) once press() accepts the pointer, and they move on each time onBtnMoveEvent fires. With the 4 px example it now fires at 112, where the distance is 12, and the anchor moves to 112. A fast drag fires about as often as before, roughly once per 10 px of travel. The comments at both places describe the old per-step rule, so they have to be rewritten.

A test should feed a mouse button a series of sub-pixel moves and check that the sum of the sent deltas stays within one pixel of the finger's travel. It should also drag a button slowly in edit mode and check that onBtnMoveEvent fires once the finger is more than 10 px from the press point.

@@ -26,6 +26,8 @@
 public class HmVirtualBtn extends HmBaseVirtualView {
     protected Bitmap bgUnselected, bgSelected;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the finger pressed, or where it was when onBtnMoveEvent last fired.
+    private float moveEventX, moveEventY;
 
     public HmVirtualBtn(HmVirtualViewBean bean, Context ctx, HmVirtualViewListener listener, int virType) {
         super(bean, ctx, listener, virType);
@@ -70,6 +72,8 @@
                 if (!press(event, index)) return false;
                 if (HmVirtualDeviceManager.editMode) {
                     mHmVirtualAlignLinesHelper.isMovingState = true;
+                    moveEventX = event.getX(index);
+                    moveEventY = event.getY(index);
                 } else {
                     send(MotionEvent.ACTION_DOWN, 0, 0);
                 }
@@ -82,9 +86,13 @@
                     if (HmVirtualDeviceManager.editMode) {
                         if (viewListener != null) {
                             viewListener.onViewEdit();
-                            // onBtnMoveEvent fires only after a step of more than 10 px on either
-                            // axis since the last move.
-                            if (Math.abs(mx - lastX) > 10 || Math.abs(my - lastY) > 10) viewListener.onBtnMoveEvent(this);
+                            // onBtnMoveEvent fires once the finger is more than 10 px away on either
+                            // axis from the press or from where it last fired, so slow drags count too.
+                            if (Math.abs(mx - moveEventX) > 10 || Math.abs(my - moveEventY) > 10) {
+                                viewListener.onBtnMoveEvent(this);
+                                moveEventX = mx;
+                                moveEventY = my;
+                            }
                         }
                         // The press offset keeps the finger on the same spot of the button: a
                         // press at x 130 on a button at 100 gives an offset of 30, so a finger at
@@ -94,9 +102,14 @@
                         updateRect();
                         mHmVirtualAlignLinesHelper.updateAlignLinesView(x, y, width, height);
                     } else if (isMouseBtn()) {
-                        // A held mouse button sends the move since the last event as a mouse
-                        // delta; key buttons send nothing on a move.
-                        send(MotionEvent.ACTION_MOVE, (int) (mx - lastX), (int) (my - lastY));
+                        // A held mouse button sends the whole pixels moved since the last sent
+                        // position as a mouse delta; lastX and lastY advance only by what was
+                        // sent, so the fraction left over adds up over slow drags. Key buttons
+                        // send nothing on a move.
+                        int dx = (int) (mx - lastX), dy = (int) (my - lastY);
+                        send(MotionEvent.ACTION_MOVE, dx, dy);
+                        mx = lastX + dx;
+                        my = lastY + dy;
                     }
                     lastX = mx;
                     lastY = my;
